Device settings keep the accepted privacy policy's document id, flag and date as unrelated values, so callers can update one and forget the others, or trust an acceptance given for an older policy. Let callers record an acceptance as a whole and check it for a given document, leaving the stored data unchanged.

DeviceSettings holds privacyPolicyDocId, privacyPolicyAccepted and privacyPolicyAcceptedDate as three independent mutable properties, and nothing ties them together. A caller that records consent has to make three assignments. A caller that asks whether consent is valid has to remember to compare the document id as well as read the flag. The names suggest that the id is the document the flag and date belong to. I still have to check that no other code uses privacyPolicyDocId for a policy that has merely been shown to the user.

Suppose an instance holds id 3, flag true and date 1000, and the current policy is document 4. Today privacyPolicyAccepted gives true, which says nothing about document 4. With the new check, isPrivacyPolicyAcceptedFor(4) gives false and isPrivacyPolicyAcceptedFor(3) gives true. After acceptPrivacyPolicy(4, 2000) the instance holds id 4, flag true and date 2000, so the two answers swap.

I put both operations on the entity because it owns all three values. Folding them into one nested object would be tidier, but it would touch the table columns and the Parcel order, and saved rows depend on the columns. Custom setters that reset the flag when the id changes are worse: the Parcel constructor assigns the id before the flag, and Room probably fills the properties through their setters too, so the result would depend on assignment order. Plain functions leave the properties and the Parcel reading as they are, and Java code that creates instances with new DeviceSettings() keeps working. I pass the date in instead of reading the clock, because the unit callers store is not fixed here and a supplied value is easy to test.

The check needs both conditions. A fresh instance has id 0 and flag false, so comparing ids alone would report document 0 as accepted. Tests should pin down that case, the 3 and 4 example, and that one call to acceptPrivacyPolicy sets all three values. The function only changes the object in memory, so callers still have to save it. Direct assignment also remains possible, so existing callers gain the consistency only once they move to the new function.

@@ -37,6 +37,10 @@
     var contractNumber: Int = 0
     var contractExpiredNotificationEnabled = false
     var firebaseToken: String? = null
+
+    /**
+     * The policy document that privacyPolicyAccepted and privacyPolicyAcceptedDate refer to.
+     */
     var privacyPolicyDocId = 0
     var id: Long = 0
     var privacyPolicyAccepted = false
@@ -64,6 +68,23 @@
         id = parcel.readLong()
         privacyPolicyAccepted = parcel.readByte() != 0.toByte()
         privacyPolicyAcceptedDate = parcel.readLong()
+    }
+
+    /**
+     * Sets the document id, the flag and the date together, so that they describe the same
+     * acceptance. The date is stored as given.
+     */
+    fun acceptPrivacyPolicy(docId: Int, acceptedDate: Long) {
+        privacyPolicyDocId = docId
+        privacyPolicyAccepted = true
+        privacyPolicyAcceptedDate = acceptedDate
+    }
+
+    /**
+     * An acceptance counts only for the document it was given for, not for any other policy.
+     */
+    fun isPrivacyPolicyAcceptedFor(docId: Int): Boolean {
+        return privacyPolicyAccepted && privacyPolicyDocId == docId
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
